In the step 3 screen of the Up track, all five navigation buttons do the same thing, open one screen and then close this one, yet that behaviour is written out in full for every button. The code that opens a screen is repeated five times as well. Anyone adjusting how navigation leaves this step has to make the same correction in each copy and can easily miss one. Please state each of the two shared behaviours only once. Every button must keep its destination, the order of opening and closing must stay, and the existing protected start methods must remain usable.

The click handling in onCreate consists of five anonymous View.OnClickListener objects. Each has an onClick that calls one start method and then finish(). The only thing that differs between them is which start method is named. Everything else, including the pairing with finish(), is spelled out five times, and the comment in the Startseite listener admits as much when it says the four listeners below repeat the pairing.

The start methods have the same shape of repetition one level down. Each builds an Intent from this and a class literal, stores it in a local, and passes it to startActivity. Again only one token varies, the target class. So the file has two rules, "open the target, then leave this step" and "open a target with an explicit Intent", and neither has a single home.

That matters because the finish() call carries meaning. It is what keeps the back key on the target from returning to this step. If one copy lost it, that one button would behave differently from its neighbours, and nothing in the structure would point to the slip. With a single call after the choice of target, the rule holds for all five buttons by construction.

I want one listener shared by the five buttons. It compares the clicked view with the button fields, calls the matching start method, and then calls finish() once at the end. I keep the comparison on the fields because they are already assigned by findViewById before the listeners are attached, and onClick receives the very view that was clicked, so reference equality is exact. Comparing v.getId() with the R.id values would work too, but it would mention the ids a second time for no gain.

The more compact alternative is a helper that takes a button and a target class and attaches a listener that opens the class directly. I decide against it because the clicks would then bypass the start methods. Those are protected, so a subclass may override one to redirect a button, and today such an override takes effect on a click. Calling them from the shared listener preserves that. Deleting them would be a bigger step than a tidy-up justifies.

Another tempting shortcut is to move finish() into the place where the Intent is started. That would alter what the start methods do by themselves: at present they only start an activity, and closing is the listener's decision. Anyone calling one directly would suddenly find this screen closed. So I keep the split. A private openActivity takes the target class and only starts it, and the listener alone finishes the activity.

Take a click on the Back button. Under the present lines its own listener calls startActivityP4bSchritt3StrategieBack(), which creates an Intent for P4bSchritt2UpActivity and starts it, after which finish() runs. Under the new lines v is the Back button, so the comparisons with the Startseite and Uebersicht buttons are false and the third is true. The same start method runs, hands P4bSchritt2UpActivity.class to openActivity, and finish() follows. The target and the order are identical.

A click on Forward shows the last branch. Today it reaches P4bSchritt4UpActivity through its dedicated listener. In the shared one the first four comparisons fail, the fifth matches, and startActivityP4bSchritt3StrategieForward() passes P4bSchritt4UpActivity.class on. If startActivity were to throw, finish() would be skipped in both forms, since it stands after the call either way.

The chain has one case the separate listeners lack: a view that matches none of the five buttons would close the screen without opening anything. It cannot arise as long as the listener is attached only to those five, which is exactly what the lines directly below it do. I leave out a fallback branch, because it would describe a situation that does not exist. Whoever adds a sixth button has to add its branch together with its registration, and the two sit next to each other.

The class comment needs correcting, since it says that five listeners share no state and each forwards to its own start method. It should describe one listener that picks the start method and then finishes. The remark about the back key stays next to finish(), reworded so that it no longer refers to further copies. From outside nothing moves: P4bSchritt3Activity and P4bSchritt4UpActivity open this class with an explicit Intent, and neither its name nor the way it is started is affected.

A test should click each of the five buttons on a fresh instance and check two things: the component of the started Intent, and that the activity is finishing afterwards. The expected targets are Startseite, UebersichtActivity, P4bSchritt2UpActivity, P4bSchritt3Activity and P4bSchritt4UpActivity. The Down button deserves particular attention, because its target differs from this class only by the missing Up in the name. One more check is worthwhile: calling a start method directly must start its target without finishing the activity, which pins the division between opening and closing.

@@ -2,8 +2,8 @@
  * Shows the activityp4bschritt3up layout and wires five buttons, each starting one activity and
  * finishing this one. It is step 3 of the Up track: Back and Forward stay on that track with
  * P4bSchritt2UpActivity and P4bSchritt4UpActivity, and Down crosses to P4bSchritt3Activity at the
- * same step. The remaining two buttons go to Startseite and UebersichtActivity. The five listeners
- * share no state; each only forwards to its own start method.
+ * same step. The remaining two buttons go to Startseite and UebersichtActivity. All five buttons
+ * share one listener, which calls the start method of the clicked button and then finishes.
  */
 package org.dalrinor.mrs1986;
 
@@ -34,67 +34,47 @@
         buttonP4bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt3StrategieDown);
         buttonP4bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt3StrategieForward);
 
-        buttonP4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3StrategieStartseite();
+                if (v == buttonP4bSchritt3StrategieStartseite) {
+                    startActivityP4bSchritt3StrategieStartseite();
+                } else if (v == buttonP4bSchritt3StrategieUebersicht) {
+                    startActivityP4bSchritt3StrategieUebersicht();
+                } else if (v == buttonP4bSchritt3StrategieBack) {
+                    startActivityP4bSchritt3StrategieBack();
+                } else if (v == buttonP4bSchritt3StrategieDown) {
+                    startActivityP4bSchritt3StrategieDown();
+                } else if (v == buttonP4bSchritt3StrategieForward) {
+                    startActivityP4bSchritt3StrategieForward();
+                }
                 // Calling finish() after starting the target means the back key on that target
-                // does not reopen this step. The four listeners below repeat this pairing.
+                // does not reopen this step. This holds for every button.
                 finish();
             }
-        });
+        };
 
-        buttonP4bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonP4bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP4bSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4bSchritt3StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openActivity(Startseite.class);
     }
 
     protected void startActivityP4bSchritt3StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openActivity(UebersichtActivity.class);
     }
 
     protected void startActivityP4bSchritt3StrategieBack() {
-        Intent intent = new Intent(this, P4bSchritt2UpActivity.class);
-        startActivity(intent);
+        openActivity(P4bSchritt2UpActivity.class);
     }
 
     protected void startActivityP4bSchritt3StrategieDown() {
-        Intent intent = new Intent(this, P4bSchritt3Activity.class);
-        startActivity(intent);
+        openActivity(P4bSchritt3Activity.class);
     }
 
     /**
@@ -102,7 +82,11 @@
      * and pressing Back there opens P4bSchritt3UpActivity again through an explicit Intent.
      */
     protected void startActivityP4bSchritt3StrategieForward() {
-        Intent intent = new Intent(this, P4bSchritt4UpActivity.class);
-        startActivity(intent);
+        openActivity(P4bSchritt4UpActivity.class);
+    }
+
+    // Only starts the target. Finishing this step is left to the click listener.
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
